When the auto field's item filters classify an item, any failure inside the recipe or tag lookups surfaces as a bare exception. A purifier recipe lookup that breaks, a furnace input check that fails, or a misbehaving tag holder all look the same. Nothing in the crash says which filter category was being evaluated, at which step, or for which item. That makes a broken recipe or tag from another mod very hard to trace. Failures while classifying should name the category, the step and the stack, and keep the original exception as the cause. Separately, a category that falls through the non-smeltable classification should fail loudly instead of silently matching nothing.

Today `matches` does all of its work inline. After the empty-stack and `ALL` short-circuits, it calls `PurifierRecipes.find(level, stack)` for `PURIFIABLE`, and again for `DIRECT_SMELTABLE`. It asks `level.recipeAccess().propertySet(RecipePropertySet.FURNACE_INPUT).test(stack)` for the smeltable flag. It then walks `stack.typeHolder().tags()` twice, once for wood and once for ingots. None of these calls is guarded. If any of them throws, the exception leaves `matches` unchanged. The stack trace ends somewhere inside recipe or tag code, and it carries no hint of which filter category asked or which item it was looking at.

That matters here more than in most places. The inputs to this classification come from data the mod does not control: other mods' recipes, datapack tags, and purifier recipes that may themselves be data-driven. A single malformed entry can throw during what is a routine filter check. `ConsumerInfo` carries an `ItemFilterCategory` per consumer, so `matches` probably runs repeatedly during the auto field's normal operation. A failure there is likely to take down the tick with a report that points away from the real culprit.

The second weakness is the final `switch`. Its `default -> false` arm covers `ALL`, `SMELTABLE`, `PURIFIABLE` and `DIRECT_SMELTABLE`, all of which return earlier, so today it is unreachable. If someone adds a new constant and forgets to handle it before the switch, that category silently matches no stack at all. The filter then looks empty rather than broken. That is the kind of quiet failure this change is meant to remove, so the arm should throw an `IllegalStateException` that names the category by its id.

For the lookups, I want one consistent failure shape. There will be one private helper that builds an `IllegalStateException` from a short description of the step, the stack and the original exception. The message reads "Auto filter category '<id>' failed while <step> for <stack>: <cause>". The original exception stays attached as the cause. I use `id()` because that is the form stored and shown elsewhere, and the cause's `toString` rather than `getMessage`, because many runtime exceptions have a null message. The stack is concatenated directly, which uses its own text form and needs no extra registry lookup.

The purifier lookup and the furnace input test each move into their own small private method that wraps the call in a try and rethrows through that helper. I name them `isPurifiable` and `isSmeltable` so they do not collide in a reader's eye with the local `smeltable` flag. Both the `PURIFIABLE` branch and the `DIRECT_SMELTABLE` branch then call `isPurifiable`. This also removes the duplicated `PurifierRecipes.find(...)` expression. `DIRECT_SMELTABLE` keeps its short-circuit: `smeltable && !isPurifiable(level, stack)` still skips the purifier lookup when the stack is not smeltable, exactly like `smeltable && PurifierRecipes.find(level, stack) == null` did.

For the tags, I wrap both tag scans in a single try, since they are the same step against the same holder. The lambdas stay as they are apart from indentation, so the wood and ingot rules do not move at all. The precedence comment above the switch stays true: `WOOD` still wins over `INGOTS`, and `OTHER` still takes the rest.

I considered a single try around the whole body of `matches` instead of per-step helpers. It would be smaller, but the message could then only say "classification failed". Which step broke is half the point: a purifier recipe problem and a tag problem lead to completely different places. I also considered catching and returning false so a broken item simply does not match. That would hide corrupted data behind a filter that quietly drops items, which is worse than a clear crash. The existing `fromId` fallback to `ALL` is deliberate and documented, and it concerns stored ids rather than evaluation, so I leave it alone.

I catch `RuntimeException` only. The lookups declare no checked exceptions, and catching `Error` would wrap things like out-of-memory conditions that should not be reframed. One consequence is that a null `level` now also arrives as an `IllegalStateException` from the smeltable or purifier step, with the `NullPointerException` as its cause, instead of a bare `NullPointerException`. I think that is acceptable and arguably clearer. It is still a change in exception type for anyone catching specifically, so the `matches` javadoc gains a `@throws` that says what is thrown and that the cause is preserved. The file's header comment also gets a sentence about this behaviour.

Nothing changes on the success path. The empty-stack check and `ALL` still return before any lookup, so they can never throw. For a cobblestone-like stack that has a furnace recipe and no purifier recipe, `SMELTABLE` and `DIRECT_SMELTABLE` still give true and the three non-smeltable categories still give false, exactly as before. For a stick that is not smeltable and carries a wooden tag, `WOOD` is still true and `INGOTS` and `OTHER` still false.

On the failure path, take a smeltable stack being checked against `DIRECT_SMELTABLE` where the purifier lookup throws a `ClassCastException` because of a bad recipe. Today the caller receives that `ClassCastException` with no context. Afterwards the caller receives an `IllegalStateException` whose message starts "Auto filter category 'direct_smeltable' failed while looking up a purifier recipe for", followed by the stack's text form and the `ClassCastException` itself, which remains available as the cause.

A test should pin down three things. First, for a level whose purifier or recipe lookup throws, `matches` throws `IllegalStateException` whose message contains the category id and the step wording, and whose cause is the original exception. Second, `ALL` and the empty stack never throw even with a failing level. Third, the existing classification results in the test's `categories` helper are unchanged for normal items. The `default` arm cannot be reached by today's constants, so it needs no test beyond the guarantee that the existing cases still pass.

@@ -2,7 +2,8 @@
  * Sorts item stacks into fixed auto filter categories, checked against the level's recipes and the
  * item's tags each time matches is called. Each constant's id is its lowercase name, which fromId
  * maps back, falling back to ALL. The WOOD, INGOTS and OTHER categories only cover items that
- * cannot go in a furnace.
+ * cannot go in a furnace. A failure inside a recipe or tag lookup is rethrown with the category,
+ * the failing step and the stack named, keeping the original exception as the cause.
  */
 package mcjty.ariente.blocks.utility.autofield;
 
@@ -53,7 +54,12 @@
         return ALL;
     }
 
-    /** Whether the given stack falls into this category. */
+    /**
+     * Whether the given stack falls into this category.
+     *
+     * @throws IllegalStateException if a recipe or tag lookup fails; the message names this
+     *         category, the failing step and the stack, and the original exception is the cause
+     */
     public boolean matches(Level level, ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
@@ -62,17 +68,15 @@
             return true;
         }
         if (this == PURIFIABLE) {
-            return PurifierRecipes.find(level, stack) != null;
+            return isPurifiable(level, stack);
         }
 
-        boolean smeltable = level.recipeAccess()
-                .propertySet(RecipePropertySet.FURNACE_INPUT)
-                .test(stack);
+        boolean smeltable = isSmeltable(level, stack);
 
         // Requiring no purifier recipe here means DIRECT_SMELTABLE and PURIFIABLE never both
         // accept one stack.
         if (this == DIRECT_SMELTABLE) {
-            return smeltable && PurifierRecipes.find(level, stack) == null;
+            return smeltable && !isPurifiable(level, stack);
         }
         if (this == SMELTABLE) {
             return smeltable;
@@ -82,18 +86,24 @@
         }
 
         // Wood is recognised by tag name only, in the minecraft and c namespaces.
-        boolean wood = stack.typeHolder().tags().anyMatch(tag -> {
-            String namespace = tag.location().getNamespace();
-            String path = tag.location().getPath();
-            return (namespace.equals("minecraft")
-                    && (path.equals("logs") || path.equals("planks") || path.startsWith("wooden_")))
-                    || (namespace.equals("c")
-                    && (path.equals("rods/wooden") || path.equals("chests/wooden") || path.equals("fences/wooden")));
-        });
-        boolean ingot = stack.typeHolder().tags().anyMatch(tag ->
-                tag.location().getNamespace().equals("c")
-                        && (tag.location().getPath().equals("ingots")
-                        || tag.location().getPath().startsWith("ingots/")));
+        boolean wood;
+        boolean ingot;
+        try {
+            wood = stack.typeHolder().tags().anyMatch(tag -> {
+                String namespace = tag.location().getNamespace();
+                String path = tag.location().getPath();
+                return (namespace.equals("minecraft")
+                        && (path.equals("logs") || path.equals("planks") || path.startsWith("wooden_")))
+                        || (namespace.equals("c")
+                        && (path.equals("rods/wooden") || path.equals("chests/wooden") || path.equals("fences/wooden")));
+            });
+            ingot = stack.typeHolder().tags().anyMatch(tag ->
+                    tag.location().getNamespace().equals("c")
+                            && (tag.location().getPath().equals("ingots")
+                            || tag.location().getPath().startsWith("ingots/")));
+        } catch (RuntimeException e) {
+            throw failure("reading the item tags", stack, e);
+        }
 
         // Wood takes precedence: a stack carrying both a wood tag and an ingot tag lands in WOOD
         // only, and OTHER takes whatever is left, so every non-smeltable stack matches exactly one
@@ -102,7 +112,35 @@
             case WOOD -> wood;
             case INGOTS -> !wood && ingot;
             case OTHER -> !wood && !ingot;
-            default -> false;
+            default -> throw new IllegalStateException("Auto filter category '" + id()
+                    + "' has no non-smeltable classification");
         };
     }
+
+    private boolean isPurifiable(Level level, ItemStack stack) {
+        try {
+            return PurifierRecipes.find(level, stack) != null;
+        } catch (RuntimeException e) {
+            throw failure("looking up a purifier recipe", stack, e);
+        }
+    }
+
+    private boolean isSmeltable(Level level, ItemStack stack) {
+        try {
+            return level.recipeAccess()
+                    .propertySet(RecipePropertySet.FURNACE_INPUT)
+                    .test(stack);
+        } catch (RuntimeException e) {
+            throw failure("testing the furnace input recipes", stack, e);
+        }
+    }
+
+    /**
+     * Wraps a failed lookup so the report names this category, the step that failed and the stack
+     * being classified, rather than surfacing a bare exception from deep inside recipe or tag code.
+     */
+    private IllegalStateException failure(String step, ItemStack stack, RuntimeException cause) {
+        return new IllegalStateException("Auto filter category '" + id() + "' failed while " + step
+                + " for " + stack + ": " + cause, cause);
+    }
 }
